The start-up tests mostly cover one branch of each duty. Nothing checks that the birth-date prompt refuses a submission without a date. The dismissable update prompt is only opened, never actually dismissed. A server on the app's own version is never shown to stay quiet. The location path is tested only when permission is denied, not when it is granted up front or at the prompt. The other branch of each duty should be pinned down too, so a regression such as an update nag on every start or a needless trip to the settings screen fails a test.

Each start-up duty tested in this class has a second branch that nothing exercises. `aUserWithoutBirthDateGivesItOnceAfterLogin` fills the date through the picker and then submits. The empty-field case, where the user just presses the button, is never tried.

The update tests have a similar gap. They create a server on "1.9.0" with "0" or "1", and the forced one is asserted to be non-cancelable. The dismissable one is only used to follow the positive button to the view intent. Nothing checks that it can be cancelled, or that cancelling it leaves the user in the app without opening the store link. Nothing shows that the rule's own server, which probably reports the app's version, raises no update prompt at all. That last case is the one users would notice most, as an update nag on every start.

The location test covers only denial: deny before setup, deliver PERMISSION_DENIED by hand, expect `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and see no new request after pause and resume. Two cases are missing: a permission already granted at start, and a grant delivered at the prompt. In both, the activity should neither ask nor send the user to the settings.

I want to fill these branches without loosening anything already asserted. The existing tests keep every check they have.

Two pieces of setup repeat, so I pull them into private helpers. The first is creating and starting mOtherServer. Three tests will need it, and the order matters: the server must be up before the app's first request. A helper `startOtherServer(version, force)` assigns mOtherServer, calls `before()` and returns its url. Because it still assigns the instance field, the `@After` guard in stopOtherServer keeps stopping it unchanged. I declare it `throws Exception`, like the tests that call it. For example, `startOtherServer("1.9.0", "0")` leaves mOtherServer and `url` exactly as the three inlined lines did. The comment about "0" and "1" stays accurate, since the forced test still directly follows the token test.

The second piece is logging op1 in, setting fine location before setup, and building the activity. The denied test does this inline, and the two new location tests need the same thing with a grant. A helper `openWithLocation(boolean granted)` calls `grantPermissions` or `denyPermissions` on the application's shadow and then returns the set-up controller. The denied test switches to it. Its comment about the check during start-up moves to the helper, where it stays true for both states.

For the empty birth date, I open op3 and pick the prompt with shownDialogWith, as the first test does. I assert the field starts empty and press `btnTurn` without touching the picker. I then call `Backend.waitUntil(() -> true)`, the same idiom clickDrawerRow uses after opening the drawer. It probably lets pending work on the main looper run before the checks. The prompt must still be showing, and a fresh `Backend.logIn("op3", "123456")` must still carry `tgl_lahir`. That mirrors the first test's `assertFalse` with the opposite expectation, so the two tests together pin the server-side effect in both directions. I deliberately assert no toast text. No message for this case appears anywhere in the file, and guessing one would make the test brittle for no gain.

For the dismissable prompt, I wait on the same "Fitur terbaru telah tersedia" text the token test uses and take `ShadowDialog.getLatestDialog()`. I assert `isCancelable()` is true, the counterpart of the forced test's `assertFalse`. Then I call `cancel()` on it, which is what a back press or an outside touch does, and wait until it is no longer showing. Afterwards `getNextStartedActivity()` must be null, so no view intent fired, and the activity must not be finishing. The logout test expects LoginActivity as the next started activity right after opening main and logging out. That suggests start-up itself starts nothing, so a null here is probably a fair expectation. Under the present tests, a prompt built with the cancel path wired to the update intent would pass. Under the new ones it fails on the null check.

For the app's own version, I open op1 against the rule's server only. Proving an absence needs something positive to wait for first, or the assertion could run before the start-up request returns. The token upload is part of the same start-up and is logged as "op1 token <token>" in the rule server's log, read through `log(backend.url)` as the logout test does. Once that line appears, I run one more flushing wait and assert that `Backend.dialogText()` contains neither "Fitur terbaru telah tersedia" nor "Aplikasi anda telah usang". Those are the two texts the existing tests expect from the two flags. The test does not create mOtherServer, so the `@After` guard skips it.

For a location granted up front, `openWithLocation(true)` builds the activity. `getLastRequestedPermission()` must be null, both after setup and after a pause and resume, and no activity may have been started. The denied test already checks that a resume raises no new request, so resume is the case worth pinning.

For a grant at the prompt, I start from `openWithLocation(false)`, take the request, and assert it is for ACCESS_FINE_LOCATION. I then grant the permission on the application's shadow, as the system would once the user accepts. I deliver `PERMISSION_GRANTED` by hand, the same way the denied test delivers its result. The next started activity must be null rather than the settings screen, and after pause and resume the last request must still be the same object. So the grant leads to no settings trip and no second prompt.

Two inputs show the effect. With `openWithLocation(false)` and a result of `{PERMISSION_DENIED}`, the existing test still sees `ACTION_APPLICATION_DETAILS_SETTINGS`. With the same start and `{PERMISSION_GRANTED}`, the new test requires null. Before this, a MainActivity that opened the settings for any result would have passed every test in the class.

The class comment lists the duties covered and how tests obtain another server, so I rewrite it to name the empty-date refusal, both update flags, the quiet own-version case, both permission outcomes, and startOtherServer. Adding `assertNull` to the static imports is the only import the new checks need. `grantPermissions` comes from the same application shadow that already provides `denyPermissions`.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's start-up and session duties against the Backend rule's server. These are
- * the one-time birth-date prompt, the forced password change, sending the messaging token, update
- * prompts from a server with another version, the location permission path, a retry after a failed
- * load, and logout. Tests that need another version create mOtherServer and start it before the
- * app's first request, and stopOtherServer stops it after each test. The private helpers walk
+ * the one-time birth-date prompt and its refusal of an empty date, the forced password change,
+ * sending the messaging token, update prompts from a server with another version (forced or
+ * dismissable) and their absence on the app's own version, the location permission path whether it
+ * is granted or denied, a retry after a failed load, and logout. Tests that need another version
+ * create and start mOtherServer through startOtherServer before the app's first request, and
+ * stopOtherServer stops it after each test. The private helpers walk
  * shown dialogs and view trees to find fields and drawer rows. log reads a server's log file so
  * that tests can assert which requests and events reached it.
  */
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
         if (mOtherServer != null) {
             mOtherServer.after();
         }
+    }
+
+    /**
+     * Makes mOtherServer report the given version and force flag and starts it, so it is up before
+     * the app's first request. Returns its url, for reading its log.
+     */
+    private String startOtherServer(String version, String force) throws Exception {
+        mOtherServer = new Backend(version, force);
+        mOtherServer.before();
+        return mOtherServer.url;
     }
 
     @Test
@@ -101,6 +114,23 @@
     }
 
     @Test
+    public void aBirthDatePromptWithoutADateStaysOpenAndStoresNothing() {
+        Backend.openMain("op3");
+        Dialog prompt = shownDialogWith(R.id.etTglLahir);
+        EditText etTglLahir = prompt.findViewById(R.id.etTglLahir);
+        // Nothing has been picked, so the submit below carries no date.
+        assertEquals(0, etTglLahir.getText().length());
+
+        prompt.findViewById(R.id.btnTurn).performClick();
+        // Lets the work started by the click run before the checks.
+        Backend.waitUntil(() -> true);
+        assertTrue(prompt.isShowing());
+        // A fresh login still carries tgl_lahir, so the server stored nothing and the prompt will
+        // come back.
+        assertTrue(Backend.logIn("op3", "123456").hasExtra("tgl_lahir"));
+    }
+
+    @Test
     public void aForcedPasswordChangeRefusesAWrongOldPasswordAndThenTakesTheNewOne() {
         Backend.openMain("op3");
         Dialog dialog = shownDialogWith(R.id.etPassLama);
@@ -132,9 +162,7 @@
     public void theTokenIsSentAndAnotherServerVersionAsksForAnUpdate() throws Exception {
         // The second argument "0" yields the dismissable prompt, while the next test passes "1"
         // for the one that cannot be cancelled.
-        mOtherServer = new Backend("1.9.0", "0");
-        mOtherServer.before();
-        String url = mOtherServer.url;
+        String url = startOtherServer("1.9.0", "0");
         MainActivity main = Backend.openMain("op1");
         Backend.waitUntil(() -> Backend.dialogText().contains("Fitur terbaru telah tersedia"));
         // The server logs each token upload as "<nik> token <token>".
@@ -155,8 +183,7 @@
 
     @Test
     public void aServerThatForcesTheUpdateShowsAPromptThatCannotBeDismissed() throws Exception {
-        mOtherServer = new Backend("1.9.0", "1");
-        mOtherServer.before();
+        startOtherServer("1.9.0", "1");
         Backend.openMain("op1");
         Backend.waitUntil(() -> Backend.dialogText().contains("Aplikasi anda telah usang"));
         // A non-cancelable dialog cannot be closed by back or an outside touch.
@@ -164,12 +191,37 @@
     }
 
     @Test
+    public void aDismissableUpdatePromptClosesWithoutOpeningTheStoreOrLeavingTheApp() throws Exception {
+        startOtherServer("1.9.0", "0");
+        MainActivity main = Backend.openMain("op1");
+        Backend.waitUntil(() -> Backend.dialogText().contains("Fitur terbaru telah tersedia"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The counterpart of the forced prompt: back or an outside touch may close this one.
+        assertTrue(shadowOf(prompt).isCancelable());
+
+        prompt.cancel();
+        Backend.waitUntil(() -> !prompt.isShowing());
+        // Cancelling starts no view intent and keeps the user in the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aServerOnTheAppsOwnVersionAsksForNoUpdate() {
+        Backend.openMain("op1");
+        // The token upload belongs to the same start-up, so once it is logged the version answer
+        // has had its chance to raise a prompt.
+        String event = "op1 token " + FirebaseInstanceId.getInstance().getToken();
+        Backend.waitUntil(() -> log(backend.url).contains(event));
+        Backend.waitUntil(() -> true);
+        assertFalse(Backend.dialogText().contains("Fitur terbaru telah tersedia"));
+        assertFalse(Backend.dialogText().contains("Aplikasi anda telah usang"));
+    }
+
+    @Test
     public void aDeniedLocationSendsToTheSettingsOnceAndIsNotAskedAgainOnReturn() {
-        Intent login = Backend.logIn("op1", "123456");
-        // Denied before setup, so the permission check during the activity's start sees no grant
-        // and requests it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login).setup();
+        // Denied before setup, so the activity's start sees no grant and requests it.
+        ActivityController<MainActivity> main = openWithLocation(false);
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // The result is delivered by hand, since nothing answers the request in the test.
@@ -179,6 +231,48 @@
         main.pause().resume();
         // The same request object after pause and resume means no new request was made on return.
         assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedLocationIsNeitherAskedForNorSentToTheSettings() {
+        ActivityController<MainActivity> main = openWithLocation(true);
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+
+        // The check runs again on return, and a standing grant must not raise a request there
+        // either.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLocationGrantedAtThePromptOpensNoSettingsAndIsNotAskedAgain() {
+        ActivityController<MainActivity> main = openWithLocation(false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+
+        // The user accepts: the grant is recorded as the system would, then the result is
+        // delivered by hand as in the denied case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        main.pause().resume();
+        assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    /**
+     * Logs op1 in, grants or denies fine location before setup, and starts MainActivity with that
+     * login, so the permission check during the activity's start sees the chosen state.
+     */
+    private static ActivityController<MainActivity> openWithLocation(boolean granted) {
+        Intent login = Backend.logIn("op1", "123456");
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return Robolectric.buildActivity(MainActivity.class, login).setup();
     }
 
     @Test
